Equipment2 accepts any dumbbell maximum it is handed and keeps it as is. A NaN, an infinite value or a negative weight can be stored, and such a value never compares sensibly against a load. Negative zero is also stored as a different value from zero, so two kits that mean the same thing are unequal and hash differently. Please make the value hold only meaningful maxima. An impossible maximum should count as "no maximum given", and negative zero should be the same as zero. This should hold however the value is built, including through the copy helper.

The class claims to be an immutable value, and its optional dumbbell maximum is a boxed Double. The five-argument constructor assigns whatever Double it receives straight to `dumbbellMaxKg`. Every route into the object ends in that constructor, including `copy$default`, which calls `new Equipment2(z2, gear, d3, z3, equipment)`. So the value stored is exactly the value passed. Elsewhere in the program that value comes from parsed preference strings and from a query result, so nothing upstream promises a sane number.

Three kinds of input cause trouble. NaN makes every numeric comparison false, so any later "does this load fit under the maximum" check quietly answers no. A negative maximum has no physical meaning. An infinite one is just a roundabout way of saying there is no limit, and the class already has null for that.

Negative zero is a subtler case. `equals` compares the maximum with `Intrinsics.areEqual`, which falls back to `Double.equals`, and `hashCode` uses `d.hashCode()`. Both of those look at the bit pattern, so -0.0 and 0.0 differ even though `-0.0 == 0.0` holds as a primitive comparison. The value is folded into a cache key elsewhere in the program through `hashCode`, so two readings of "zero" would give different keys.

Take `new Equipment2(false, gear, Double.NaN, true, kit)`. Today `dumbbellMaxKg` holds NaN and `toString` prints `dumbbellMaxKg=NaN`. After the fix it holds null, exactly as if no maximum had been given. Now take two instances that differ only in the maximum, one built with -0.0 and one with 0.0. Today `equals` returns false and their hash codes differ. After the fix both store 0.0, `equals` returns true and the hash codes match. A maximum of -5.0 becomes null, and an ordinary 24.0 passes through untouched as the same Double object.

I will do the cleaning in the five-argument constructor rather than at each caller. That constructor is the single point every instance passes through: the masked short constructor delegates to it with a null maximum, and `copy$default` ends in it too. Fixing it there also covers the maximum a caller hands to `copy$default`. A maximum the helper keeps from the receiver was already cleaned when the receiver was built. Validating at the call sites would mean the preference reader, the query path and every copy caller each have to remember the rule. It would also leave the value class free to hold garbage, which contradicts its description as a value.

Throwing on bad input is the other obvious option, but it would turn a corrupt stored preference into a crash at load time. The field is already optional, so mapping impossible values to null matches what the rest of the code understands as "unknown maximum". No caller that passes a real weight today sees any change.

Zero itself stays zero. It is a plausible deliberate setting, for example "no usable dumbbells", and I do not want to quietly merge it with null. Only its negative twin is rewritten, to `Double.valueOf(0.0d)`. The check `value == 0.0d` is true for both zeros, so returning a fresh positive zero handles -0.0 without a separate bit test. Positive zero costs one extra box, which is harmless.

Beyond the new private helper and its one call in the constructor, two comments need updating. The class header describes the fields and how the value compares, so it should say that impossible maxima are stored as null and that negative zero becomes zero. The `copy$default` doc explains which bits keep which fields, so it should note that a maximum passed as an argument goes through the same cleaning. The short constructor's comment still says it fixes a null maximum, which remains true. `equals`, `hashCode` and `toString` need no change, because they only ever see cleaned values from now on.

Serialisation is worth a thought. The preference writer stores whatever `dumbbellMaxKg` holds. A previously saved NaN would now be read back as null and written out as absent on the next save. That is a repair rather than a format change, since the key and its string form are untouched for valid numbers.

A test should pin down that NaN, both infinities and a negative weight give a null maximum through the five-argument constructor. It should also check that `copy$default` with mask 0 and an argument of NaN yields null. It should check that -0.0 and 0.0 produce equal instances with equal hash codes, and that a normal value such as 24.0 is stored unchanged. Finally it should confirm that DEFAULT and NONE still have a null maximum.

@@ -2,6 +2,10 @@
  * Immutable value holding a full-gym flag, a gear set, an optional dumbbell maximum, a pair flag
  * and an Equipment kit. It compares and hashes field by field and has a bitmask-driven copy
  * helper; DEFAULT and NONE are built through the masked short constructor.
+ *
+ * The dumbbell maximum only ever holds a usable weight: a NaN, infinite or negative value is
+ * stored as null (no maximum given), and negative zero is stored as zero so that equal kits
+ * compare and hash alike.
  */
 package unnamed;
 
@@ -34,7 +38,8 @@
     /**
      * A set bit keeps the receiver's field instead of the argument: 2 for gear, 4 for the dumbbell
      * maximum, 8 for the pair flag, 16 for the kit. With mask 6, gear and maximum are kept while
-     * the pair flag and kit come from the arguments.
+     * the pair flag and kit come from the arguments. A maximum taken from the arguments is cleaned
+     * by the main constructor like any other, so an impossible value comes back as null.
      */
     public static Equipment2 copy$default(Equipment2 equipment2, LinkedHashSet linkedHashSet, Double d, boolean z, LoadKit equipment, int i) {
         Set gear = linkedHashSet;
@@ -90,8 +95,27 @@
     public Equipment2(boolean fullGym, Set gear, Double d, boolean dumbbellPair, LoadKit kit) {
         this.fullGym = fullGym;
         this.gear = gear;
-        this.dumbbellMaxKg = d;
+        this.dumbbellMaxKg = sanitiseMaxKg(d);
         this.dumbbellPair = dumbbellPair;
         this.kit = kit;
     }
+
+    /**
+     * Maps a maximum that cannot describe a real dumbbell (NaN, infinite or negative) to null and
+     * folds negative zero into zero. Any other value is returned as the same object.
+     */
+    private static Double sanitiseMaxKg(Double d) {
+        if (d == null) {
+            return null;
+        }
+        double value = d.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        if (value == 0.0d) {
+            // -0.0 == 0.0 holds, but Double.equals and Double.hashCode tell the two apart.
+            return Double.valueOf(0.0d);
+        }
+        return d;
+    }
 }
